Make the change-email screen treat each change as one submission. Today the address is checked and sent exactly as typed, but saved trimmed from whatever the field holds when the reply arrives, so the server and the saved copy can disagree. The form also stays open to edits and further taps after sending.

Surrounding spaces should be ignored, and the address sent should be the one saved. The form should lock while sending and after success, and unlock on failure. Submitting the unchanged address should just close the screen. The next icon should look dimmed unless there is a new, valid address to send.

The screen has one job, which is to replace one email address with another, yet the present code never holds that address as a value. `gotoUpdateEmail` reads `et_email` for the empty check and again for `CommonFunctions.isValidEmail`. `updateEmail` reads it a third time for the JSON body, and `onSuccess` reads it a fourth time for the cached patient detail. Each read stands for the submitted address, but nothing ties them together.

The reads also differ in form. The first three use the raw text, and the comment above the `put` call even says the text goes out untrimmed. The last one calls `trim()` before `setEmail`. Whenever the validator lets surrounding spaces through, the server gets one string and the preferences keep another.

They differ in time as well. The read in `onSuccess` happens when the reply comes in, not when the request leaves. If the field changes in between, the cache takes on an address that was never sent. The progress indicator made by `createProgressBar` probably blocks touches in practice, but that is a poor thing for the correctness of saved data to rest on.

Take a well-formed address A typed with one trailing space. Under the present lines the empty check passes, `isValidEmail` receives A plus the space, and if it accepts that, the body carries A plus the space while the cache ends up with A. If it rejects it, the user is told that an address which looks right is invalid. Under the new lines the entry becomes A before anything else happens, and A is what is checked, sent and saved.

Take three spaces as a second input. At present `isEmpty()` is false for that text, so the entry goes on to `isValidEmail` and most likely earns `please_enter_valid_email_text`. After trimming, the value is the empty string, so the user sees `please_enter_email_label`. That is the message the comment on the empty check promises for a blank field.

The natural remedy is to read the field once, at the tap, and pass the result on as a parameter. `updateEmail` takes the address as an argument, and the callback captures that argument. I prefer this to adding a `trim()` to each existing read, because that would cure the mismatch in spaces and leave the mismatch in time. A parameter makes the wrong value impossible to pick up later.

The second half of the problem is that the activity has no notion of where a submission stands. Nothing in `gotoUpdateEmail` stops another tap while a request is running, or while the completion overlay is up before the screen closes. A small enum with the steps EDITING, SENDING and UPDATED expresses this better than a boolean would. Sending and finished are different situations, even though both refuse input, and only sending can fall back to editing.

All transitions go through one method that records the step, enables or disables the field, and refreshes the icon. That keeps the field from staying locked after a failure because one branch forgot it. `onFail` and `onError` both return to EDITING, so the typed address is still there to correct or to try again. The move to SENDING comes after the connection check, so an offline tap leaves the form as usable as it is now.

An unchanged address deserves its own answer. The field is prefilled, so tapping the icon without typing is an easy thing to do, and today it goes through a full request followed by the `email_updated` text, although nothing was updated. Keeping the prefilled value in a field lets me compare it with the entry and simply call `finish()`. The comparison is exact, not case-insensitive, so someone who wants to correct only the capitalisation still can. It comes after both checks, so a prefilled address that the validator dislikes still gets its message.

There is a small cost to that choice. If the cached detail is out of date against the server, confirming the cached address no longer pushes it. I accept this, since the screen is for changing the address and the user has changed nothing. If the cached email is null, `email.equals(savedEmail)` is false, and the submission proceeds as it does today.

The icon should tell the same story before the tap. A `TextWatcher` refreshes its opacity as the text changes: full when the form is editable and holds a new, valid address, and dimmed otherwise. I do not disable the icon for empty or invalid entries, because the existing toasts are how the user learns what is wrong. Tapping the dimmed icon therefore still explains itself, and on an unchanged address it closes the screen.

Order matters inside `initComponents`. I look up the icon before reading the patient detail and attach the watcher after the prefill. If reading the detail throws, the catch block still logs it, the icon keeps its normal look and no watcher is running. The icon comes from a plain `findViewById`, because the generated view binding already calls `gotoUpdateEmail()` on this class and needs no new bound member for what is only an opacity setting. That method keeps its name and signature, and `ProfileActivity` starts the screen as before.

I leave recreation of the activity during a request alone. A new instance starts in EDITING, and the reply still goes to the old instance, whose captured address is at least the right one to save. Carrying a running request across instances would need support from the repository, which is a larger piece of work. The JSON key stays `email`, and the cached detail is still written through the same `setPreference` call, so neither format moves.

A test should pin down that an entry with surrounding spaces reaches `updateUser` trimmed and that the same string lands in the cached detail, even when the field's text is altered before the callback runs. It should check that a second tap before the reply makes no second request, that a failure through either callback re-enables the field and allows a retry, and that the prefilled address closes the screen with no request. For the icon, it is enough to check that its opacity is full for a new, valid address and reduced for the prefilled one.

@@ -1,16 +1,20 @@
 /*
- * Lets the user change their email address. The field is prefilled from the cached patient detail.
- * Tapping the next icon checks that the field is non-empty and passes
- * CommonFunctions.isValidEmail, then sends "email" through UserRepository.updateUser. On success
- * it shows a completion overlay and saves the trimmed email into the cached patient detail in
- * preferences. The activity finishes two seconds later. Errors show a server-error toast and keep
- * the screen open.
+ * Lets the user change their email address. The field is prefilled from the cached patient detail,
+ * and the next icon is dimmed until the field holds a valid address that differs from that one.
+ * Tapping the next icon trims the entry once, checks that it is non-empty and passes
+ * CommonFunctions.isValidEmail, then sends it as "email" through UserRepository.updateUser. An
+ * unchanged address closes the screen without a request. The form is locked while the request
+ * runs. On success it shows a completion overlay and saves the sent email into the cached patient
+ * detail in preferences. The activity finishes two seconds later. Errors show a server-error
+ * toast, unlock the form and keep the screen open.
  */
 package com.developer.odoc.profile;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +63,29 @@
      */
     private UserRepository userRepository = UserRepository.getInstance();
 
+    /**
+     * Opacity of the next icon while there is nothing to send.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    /**
+     * Steps of one email change. The form accepts input only while EDITING.
+     */
+    private enum FormState {
+        EDITING,
+        SENDING,
+        UPDATED
+    }
+
+    private FormState formState = FormState.EDITING;
+
+    /**
+     * Address the field was prefilled with; null if there was none.
+     */
+    private String savedEmail;
+
+    private View nextIcon;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +104,11 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
             ButterKnife.bind(this);
+            nextIcon = findViewById(R.id.iv_next);
             // Prefills the current email so the user edits it instead of retyping it.
-            et_email.setText(CommonFunctions.getPatientDetail(this).getUser().getEmail());
+            savedEmail = CommonFunctions.getPatientDetail(this).getUser().getEmail();
+            et_email.setText(savedEmail);
+            watchEmail();
 
         } catch (Exception e) {
             // Any failure is only logged, so et_email may stay empty.
@@ -93,18 +123,72 @@
 
     @OnClick(R.id.iv_next)
     public void gotoUpdateEmail() {
+        // A change that is being sent, or has just been made, is not submitted again.
+        if (formState != FormState.EDITING) {
+            return;
+        }
+        // Read once, so the address checked here is also the one sent and saved.
+        String email = getEnteredEmail();
         // The empty check runs first so a blank field gets its own message instead of the
         // invalid-email one.
-        if (et_email.getText().toString().isEmpty()) {
+        if (email.isEmpty()) {
             Toast.makeText(this, R.string.please_enter_email_label, Toast.LENGTH_SHORT).show();
             return;
         }
-        if (!CommonFunctions.isValidEmail(et_email.getText().toString())) {
+        if (!CommonFunctions.isValidEmail(email)) {
             Toast.makeText(this, R.string.please_enter_valid_email_text, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Reached only after both checks pass.
-        updateEmail();
+        // Nothing to change, so the screen closes without a request.
+        if (email.equals(savedEmail)) {
+            finish();
+            return;
+        }
+        updateEmail(email);
+    }
+
+    private String getEnteredEmail() {
+        return et_email.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the next icon in step with the field from now on.
+     */
+    private void watchEmail() {
+        et_email.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNextIcon();
+            }
+        });
+        refreshNextIcon();
+    }
+
+    /**
+     * Moves the form to the given step and locks or unlocks the field to match.
+     */
+    private void moveTo(FormState state) {
+        formState = state;
+        et_email.setEnabled(state == FormState.EDITING);
+        refreshNextIcon();
+    }
+
+    private void refreshNextIcon() {
+        String email = getEnteredEmail();
+        boolean canSend = formState == FormState.EDITING
+                && !email.isEmpty()
+                && !email.equals(savedEmail)
+                && CommonFunctions.isValidEmail(email);
+        // Only the look changes; a tap on the dimmed icon still explains what is wrong.
+        nextIcon.setAlpha(canSend ? 1f : DIMMED_ALPHA);
     }
 
 
@@ -126,19 +210,20 @@
     }
 
 
-    private void updateEmail() {
-        // Without a connection it returns before the progress bar or request.
+    private void updateEmail(final String email) {
+        // Without a connection it returns before the progress bar or request, and the form
+        // stays editable.
         if (!CommonFunctions.isInternetAvailable(getApplicationContext())) {
             return;
         }
 
+        moveTo(FormState.SENDING);
         // Each of the three callbacks below destroys this progress bar.
         CommonFunctions.createProgressBar(this, getString(R.string.msg_please_wait));
 
         JSONObject jsonObject = new JSONObject();
         try {
-            // Sends the text as typed, untrimmed.
-            jsonObject.put("email", et_email.getText().toString());
+            jsonObject.put("email", email);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -150,9 +235,11 @@
                 // Shows the completion overlay in place of a toast.
                 rl_complete_container.setVisibility(View.VISIBLE);
                 tv_complete_name.setText(getString(R.string.email_updated));
+                moveTo(FormState.UPDATED);
 
                 PatientCreateResponse patientDetail = CommonFunctions.getPatientDetail(UpdateEmailActivity.this);
-                patientDetail.getUser().setEmail(et_email.getText().toString().trim());
+                // Saves the address that was sent, whatever the field holds by now.
+                patientDetail.getUser().setEmail(email);
                 CommonFunctions.setPreference(UpdateEmailActivity.this, Constants.patientDetail, new Gson().toJson(patientDetail));
 
 
@@ -164,12 +251,15 @@
             @Override
             public void onFail(String msg) {
                 CommonFunctions.destroyProgressBar();
+                // Unlocks the form so the user can correct the address or try again.
+                moveTo(FormState.EDITING);
                 Toast.makeText(UpdateEmailActivity.this, R.string.msg_server_error, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(Exception e) {
                 CommonFunctions.destroyProgressBar();
+                moveTo(FormState.EDITING);
 
                 Log.debug(TAG, "Failed to update patient info", e);
 
